The price preference screen can lose track of which box is actually chosen after the custom amount field closes. If someone opens the custom field, leaves it empty and closes it, the next tap on the custom box clears the choice instead of reopening the field. If they close the field by tapping the first preset, the screen treats the first preset as chosen while the custom box is the one checked. The next tap on either box then does the wrong thing. Clearing a custom choice also leaves the old amount on the custom box label. The checked box, its label and the next tap should always agree.

The screen keeps its selection in two fields. `marking` says which box is chosen: 0 for none, 1 to 3 for the presets, 4 for custom. `chosenPrice` holds the price that goes out on next. The tap handler uses `marking` to decide whether a tap selects a box or clears it. A tap on the box whose number equals `marking` resets `chosenPrice` to 0 and shows not_setting. Any other tap selects the box. This only works if `marking` always matches the box that is checked.

Opening the custom field sets `marking` to 4 before the field has any value. `hideMoneyEditText` is the place that decides what the field meant. With text, it parses the amount into `chosenPrice` and checks `otherBox`. With empty text, it unchecks `otherBox`, puts back the user_defined label and sets `chosenPrice` to 0. It never touches `marking`. Closing an empty field therefore leaves `marking` at 4 with nothing checked. The next tap on the custom box goes down the `marking == 4` path: it clears a choice that no longer exists, shows not_setting and never reopens the field. The user has to tap a second time to get the field back.

The first-box branch has a related problem. While the field is open, the first box is the only box still visible. Tapping it sets `marking` to 1, takes the first preset's `avgPrice` and checks the first box. It then calls `hideMoneyEditText` and unchecks the first box again. With 150 typed, the result is `chosenPrice` 150 and `otherBox` checked, but `marking` is 1. A later tap on the custom box opens the field instead of clearing it. A later tap on the first box clears everything instead of choosing the first preset. With the field left empty, `marking` stays 1 while nothing is checked, so the next tap on the first box clears instead of selecting.

The fix goes in `hideMoneyEditText`, because it is the one place that knows how the field ended. It sets `marking` to 4 when an amount is applied and to 0 when the input is empty. Every way of closing the field then leaves a consistent state: the Done key, a tap on the layout and a tap on the first box. I considered patching each caller. That would copy the same empty-or-not check into three places, and the Done and layout paths would still need it. In the first-box branch I also stop selecting the preset while the field is open, so that tap only closes the field. The preset was being overwritten straight away anyway. Picking it and then throwing it away only made `marking` wrong. Since opening the field always sets `marking` to 4, the earlier `marking == 1` test cannot match while the field is visible. The new branch therefore sits after that test and before the normal selection.

Clearing a custom choice by tapping the checked custom box sets `chosenPrice` to 0 and unchecks the box. It leaves the label as the old money_day text and the old digits in the field. Reopening the field would bring the old amount back as if it were still set. I make that path reset the label to user_defined and empty the field, the same as closing an empty field does. Clearing then looks the same whichever way it happens. The comments on the otherBox branch and on `hideMoneyEditText` need updating to say that `marking` is now settled there as well.

Two examples show the difference. Open custom, leave it empty, tap the background, then tap custom. Today the second tap shows not_setting and the field stays closed. Afterwards `marking` is 0, so the tap opens the field. Open custom, type 150, then tap the first box. Today `marking` ends at 1, and a following tap on the first box clears the price to 0. Afterwards `marking` is 4, so that tap selects the first preset and takes its `avgPrice`.

Some behaviour stays as it is. The low-price toast for amounts under 100 is unchanged. Saved preferences are still applied through `setData`, and the request fragment built on next is unchanged. The labels only change on the clear path, where they now match the empty-close path.

A test should open the custom field and close it three times, once each by Done, the layout and the first box. Each time it should use both empty and non-empty text and check that the next tap on the custom box clears or reopens as expected. It should also confirm that clearing a typed custom amount restores the user_defined label and leaves the field empty when it is reopened.

@@ -93,13 +93,17 @@
 			resetChecked();
 			if (v == otherBox) {
 				if (marking == 4) {
+					// Clearing the custom choice also drops the typed amount and restores the
+					// user_defined label, the same as closing the field empty.
 					chosenPrice = 0;
 					otherBox.setChecked(false);
+					otherBox.setText(R.string.user_defined);
+					moneyEditText.setText("");
 					nextBtn.setText(R.string.not_setting);
 					marking = 0;
 				} else {
 					// Opening the amount field leaves chosenPrice alone; hideMoneyEditText sets it
-					// from the typed text when the field closes.
+					// and marking from the typed text when the field closes.
 					marking = 4;
 					showMoneyEditText();
 					firstBox.setChecked(false);
@@ -112,6 +116,11 @@
 					firstBox.setChecked(false);
 					nextBtn.setText(R.string.not_setting);
 					marking = 0;
+				} else if (moneyEditText.getVisibility() == View.VISIBLE) {
+					// The first box is the only one left visible while the amount field is open.
+					// Tapping it only closes the field; hideMoneyEditText then applies the typed
+					// amount and sets marking to match, so no preset is chosen on the way.
+					hideMoneyEditText();
 				} else {
 					marking = 1;
 					// When the list is too short the previous chosenPrice is kept, because
@@ -120,13 +129,6 @@
 						chosenPrice = list.get(0).avgPrice;
 					}
 					firstBox.setChecked(true);
-					// The first box is the only one left visible while the amount field is open.
-					// Tapping it closes the field, and hideMoneyEditText then overwrites
-					// chosenPrice with any typed amount.
-					if (moneyEditText.getVisibility() == View.VISIBLE) {
-						hideMoneyEditText();
-						firstBox.setChecked(false);
-					}
 				}
 			} else if (v == secondBox) {
 				if (marking == 2) {
@@ -360,7 +362,8 @@
 
 	/**
 	 * The hidden views come back only when the animation ends, but the amount below is parsed and
-	 * applied at once, so chosenPrice is already current when this returns.
+	 * applied at once, so chosenPrice and marking are already current when this returns: marking
+	 * is 4 when an amount was applied and 0 when the input was empty.
 	 */
 	private void hideMoneyEditText() {
 		Animation hideAnim = AnimationUtils.loadAnimation(this,
@@ -398,6 +401,7 @@
 			chosenPrice = Double.parseDouble(moneyEditText.getText().toString());
 			otherBox.setText(getString(R.string.money_day, money));
 			otherBox.setChecked(true);
+			marking = 4;
 			if (Double.parseDouble(money) < 100) {
 				showToast(R.string.preference_low_price, true);
 			}
@@ -407,6 +411,7 @@
 			otherBox.setChecked(false);
 			nextBtn.setText(R.string.not_setting);
 			chosenPrice = 0;
+			marking = 0;
 		}
 		CommonUtils.hideKeyboard(moneyEditText);
 	}
